CardTransferReportMapper.toCache builds each cache entry from the incoming report alone, so saving a sparse confirm report over a fuller stored one loses details. Multi-word descriptions also shrink to their first two words. Let callers optionally pass the stored entry as a second argument. For the same report id, missing amount, source card, note and descriptions should be kept, and an unchanged description should keep its stored parts. Destination name, bank name and, on confirm reports, owner name should survive only while the destination number matches. Outcome fields must still come from the report alone. Single-argument calls must behave as before.

I start from what toCache can know. It takes one argument, the domain report, and every value in the entity it returns comes from that report or from a constant. If the report has no note, the line that copies the note writes null. Nothing in the method can tell that an earlier save of the same report had one, so a caller that replaces the stored entry with the result loses it.

This matters most between an inquiry and a confirm. The inquiry is probably the step that looks up who owns the destination, and the confirm report that follows may well arrive without that name. The confirm branch for cards passes destCardName straight to the constructor, the IBAN one does the same with destIbanName, and the last branch does it with destinationDepositName. A null there becomes a null owner in the cache.

The description is a second loss, and it happens even when the report is complete. toDomain joins sourceDescription and destinationDescription with one space. Going back, splitDescription splits on every space and takes only the first and second pieces. The join does not record where the boundary was, so the split cannot recover it once either part has more than one word.

A concrete case: the stored parts are "rent for March" and "thanks". The domain description reads "rent for March thanks". Under the present lines toCache splits that into four pieces and writes "rent" as the source and "for" as the destination, and the other two words are gone. With the stored entry at hand, the new lines join its parts again, see that the text is equal, and keep "rent for March" and "thanks" as they were.

I considered making the split smarter, or joining with a different separator. No split can find the boundary in plain text, and a new separator would alter what the rest of the program reads as the description and would not suit text already produced. Comparing against the stored entry avoids both problems: the joined text stays the same, and the stored parts supply the boundary.

So I add an overload of toCache that takes the stored entry, and the one-argument form delegates to it with null. With null there is no previous entry, every new condition is false, and the result is what it is today. I prefer this to a separate merge step on the caller's side, because the mapper already knows which report field lands in which cache field and how the description is taken apart.

The stored entry must belong to the same report, or details would leak from one transfer into another. I therefore compare report ids first and ignore the stored entry when they differ. A null id matches nothing. An empty id matches nothing either: the last branch turns a null report id into an empty string, so two unrelated entries could both carry one. A null report also has no id, so passing null with a stored entry gives the same result as passing null alone.

The owner name needs a stricter test than the report id. If the destination number has changed, the old owner is simply wrong, and showing it beside the new number would be worse than showing nothing. The stored owner is used only when the report has no name and its destination number is present and equal to the stored one. I apply this to the three confirm cases only, since an inquiry that returns no owner should not appear to have found one.

For example, the stored entry has report id "7", destination number "111" and owner "A", and a card confirm for report "7" arrives with number "111" and no name. Today the new entry has a null owner; with the stored entry supplied it has "A". If the confirm carries number "222" instead, the owner remains null in both cases. If it brings its own name, that name wins.

The remaining details fall into two groups. The amount, the source card and the note describe the transfer itself, so they are filled in whenever the new entity has null for them. The destination name and the bank name are tied, the latter probably, to where the money goes, so they follow the same destination check as the owner. Only null counts as missing: an empty note is something the report says, and it stands.

I deliberately leave the outcome fields out. State, result code, message, error text, extra info, reference and sequence numbers, the date and shaparakTID belong to one particular step. If an earlier failed attempt left an error text behind, carrying it into a successful confirm would make the entry contradict itself. A null there has to stay null, and the documentation on the new overload should say so, because a later reader might otherwise take the omission for an oversight.

The description has three outcomes when a matching stored entry exists. A null description keeps both stored parts. A description equal to the joined stored parts keeps them too, and this also helps when both are null: the join gives "null null", and the parts stay null instead of becoming the word twice. Any other text is new and goes through splitDescription as now, so "gift" gives "gift" and an empty destination part.

The comparison only works if it joins exactly as toDomain does, including the way a null part is written out as four letters. If the expression existed twice, one copy could drift and the equality would quietly stop holding. I move it into one helper that both directions use, together with its explanation of nulls. The text toDomain produces is unchanged. The stored entry is only read, since the result is still a freshly constructed entity.

Tests should pin down the round trip of a multi-word description with and without the stored entry, and a confirm without an owner for an equal and for a different destination number. They should also cover a stored entry with another report id and one with an empty id, both of which must be ignored. One more case should store an error text and a note, pass a report with neither, and check that only the note comes back. A null stored entry should match the one-argument call field by field.

@@ -146,10 +146,7 @@
         reportDomainEntity.sequenceNumber = cacheEntity.sequenceNumber;
         reportDomainEntity.message = cacheEntity.message;
         reportDomainEntity.state = cacheEntity.state;
-        // Joins the two description parts with one space. StringBuilder.append writes a null
-        // String as the four letters null, so a cached source of null and a destination of rent
-        // yield the text null rent rather than a blank.
-        reportDomainEntity.description = new StringBuilder().append(cacheEntity.sourceDescription).append(' ').append(cacheEntity.destinationDescription).toString();
+        reportDomainEntity.description = joinDescription(cacheEntity);
         reportDomainEntity.resultCode = cacheEntity.resultCode;
         reportDomainEntity.sourceCardNumber = cacheEntity.cardNumber;
         reportDomainEntity.destinationName = cacheEntity.destinationName;
@@ -166,9 +163,27 @@
      * Builds a cache entity from a domain entity and never returns null. A null input, a null
      * transfer type, or any type not matched earlier all fall into the final branch, which tags
      * the result as CardToDepositConfirm. The cache status is forced to CACHED whatever the input,
-     * and the description is split back into its two parts only when it is present.
+     * and the description is split back into its two parts only when it is present. No stored
+     * entry is consulted; the branches themselves are in the overload below.
      */
     public static CardTransferReportCacheEntity toCache(final CardTransferReportDomainEntity reportDomainEntity) {
+        return toCache(reportDomainEntity, null);
+    }
+
+    /**
+     * Does the same, but keeps details of the entry already stored for this report where the
+     * domain entity has none. The stored entry may be null, is never modified, and is ignored
+     * unless its report id equals that of the domain entity.
+     *
+     * The amount, source card, note and description parts are kept whenever they are missing. The
+     * destination name, the bank name and, for confirm reports, the owner name are kept only while
+     * the destination number is the same. The state, result code, messages, reference numbers and
+     * date describe a single step, so they always come from the domain entity, even when null.
+     */
+    public static CardTransferReportCacheEntity toCache(final CardTransferReportDomainEntity reportDomainEntity, final CardTransferReportCacheEntity storedEntity) {
+        // Null from here on means that there is nothing to keep, which includes every case where
+        // the domain entity itself is null.
+        final CardTransferReportCacheEntity previous = isSameReport(reportDomainEntity, storedEntity) ? storedEntity : null;
         final CardTransferReportCacheEntity cacheEntity;
         // Reading the type through a null check lets a null entity flow into the else branch
         // instead of failing here.
@@ -189,7 +204,9 @@
             cacheEntity = new CardTransferReportCacheEntity(
                     reportDomainEntity.reportId,
                     reportDomainEntity.destinationCardNumber,
-                    reportDomainEntity.destCardName,
+                    // Confirm reports may lack the owner name that the inquiry has stored, so all
+                    // three confirm kinds fall back to it.
+                    ownerOrStored(reportDomainEntity.destCardName, reportDomainEntity.destinationCardNumber, previous),
                     Integer.valueOf(CardTransferType.CardToCardConfirm.ordinal())
             );
         }
@@ -205,7 +222,7 @@
             cacheEntity = new CardTransferReportCacheEntity(
                     reportDomainEntity.reportId,
                     reportDomainEntity.destIban,
-                    reportDomainEntity.destIbanName,
+                    ownerOrStored(reportDomainEntity.destIbanName, reportDomainEntity.destIban, previous),
                     Integer.valueOf(CardTransferType.CardToIbanConfirm.ordinal())
             );
         }
@@ -223,7 +240,7 @@
             cacheEntity = new CardTransferReportCacheEntity(
                     reportDomainEntity != null ? (reportDomainEntity.reportId == null ? "" : reportDomainEntity.reportId) : "",
                     reportDomainEntity != null ? reportDomainEntity.destinationDepositNumber : null,
-                    reportDomainEntity != null ? reportDomainEntity.destinationDepositName : null,
+                    reportDomainEntity != null ? ownerOrStored(reportDomainEntity.destinationDepositName, reportDomainEntity.destinationDepositNumber, previous) : null,
                     Integer.valueOf(CardTransferType.CardToDepositConfirm.ordinal())
             );
         }
@@ -249,13 +266,22 @@
         cacheEntity.note = reportDomainEntity != null ? reportDomainEntity.note : null;
         cacheEntity.shaparakTID = reportDomainEntity != null ? reportDomainEntity.shaparakTID : null;
 
-        // A null description leaves sourceDescription and destinationDescription unassigned on the
-        // new entity.
+        // The stored parts are kept when the description is missing or is still the text they join
+        // to, because splitting that text cannot tell where the first part ended. Without a stored
+        // entry, a null description leaves sourceDescription and destinationDescription unassigned
+        // on the new entity.
         if (reportDomainEntity != null) {
             String str = reportDomainEntity.description;
-            if (str != null) {
+            if (previous != null && (str == null || str.equals(joinDescription(previous)))) {
+                cacheEntity.sourceDescription = previous.sourceDescription;
+                cacheEntity.destinationDescription = previous.destinationDescription;
+            } else if (str != null) {
                 splitDescription(str, cacheEntity);
             }
+        }
+
+        if (previous != null) {
+            keepStoredDetails(previous, cacheEntity);
         }
 
         return cacheEntity;
@@ -276,4 +302,62 @@
             cacheEntity.destinationDescription = split.size() > 1 ? (String) split.get(1) : "";
         }
     }
+
+    /**
+     * Joins the two description parts with one space. StringBuilder.append writes a null String as
+     * the four letters null, so a cached source of null and a destination of rent yield the text
+     * null rent rather than a blank. Both directions use this method, so that toCache can
+     * recognise a description that toDomain has produced.
+     */
+    private static String joinDescription(final CardTransferReportCacheEntity cacheEntity) {
+        return new StringBuilder().append(cacheEntity.sourceDescription).append(' ').append(cacheEntity.destinationDescription).toString();
+    }
+
+    /**
+     * Tells whether the stored entry was written for the given report. A null or empty id matches
+     * nothing, since toCache stores an empty id for reports that have none.
+     */
+    private static boolean isSameReport(final CardTransferReportDomainEntity reportDomainEntity, final CardTransferReportCacheEntity storedEntity) {
+        if (reportDomainEntity == null || storedEntity == null) return false;
+
+        String reportId = reportDomainEntity.reportId;
+        return reportId != null && reportId.length() != 0 && reportId.equals(storedEntity.reportId);
+    }
+
+    private static boolean isSameDestination(final String destNumber, final CardTransferReportCacheEntity previous) {
+        return previous != null && destNumber != null && destNumber.equals(previous.destNumber);
+    }
+
+    /**
+     * Returns the given owner name, or the stored one when the name is null and the destination
+     * number has not changed. The result is null when neither applies.
+     */
+    private static String ownerOrStored(final String owner, final String destNumber, final CardTransferReportCacheEntity previous) {
+        if (owner != null || !isSameDestination(destNumber, previous)) return owner;
+
+        return previous.destOwner;
+    }
+
+    private static void keepStoredDetails(final CardTransferReportCacheEntity previous, final CardTransferReportCacheEntity cacheEntity) {
+        // Only null counts as missing. An empty value was supplied by the report and stays.
+        if (cacheEntity.transferAmount == null) {
+            cacheEntity.transferAmount = previous.transferAmount;
+        }
+        if (cacheEntity.cardNumber == null) {
+            cacheEntity.cardNumber = previous.cardNumber;
+        }
+        if (cacheEntity.note == null) {
+            cacheEntity.note = previous.note;
+        }
+
+        // These two would be misleading next to a different destination number.
+        if (isSameDestination(cacheEntity.destNumber, previous)) {
+            if (cacheEntity.destinationName == null) {
+                cacheEntity.destinationName = previous.destinationName;
+            }
+            if (cacheEntity.bankName == null) {
+                cacheEntity.bankName = previous.bankName;
+            }
+        }
+    }
 }
